The splash sequence at startup cannot be skipped. The logo animation and the title fade always play in full, and any key pressed during them is silently thrown away. Players who start the game often should be able to press a key to cut straight to the "push any key" title screen. That key must not also dismiss the title screen or select anything in the main menu.

Today `playLogo` steps through every frame of the logo sprite at 100 ms per frame. The sprite is loaded with 17 columns, so it probably has 17 frames, which makes roughly 1.7 seconds. Then `playTitle` draws its 11 fade passes at another 100 ms each. Neither loop looks at `pendingKey`. A key the player presses in that time sits there until `clearKey` runs just before the "push any key" loop, and then it is discarded. So the whole intro is compulsory, and a press during it gets no visible response.

The simplest fix is to let a pending key end both loops early. In `playLogo`, a check at the top of each iteration breaks out when `pendingKey` is non-zero. `fadeToBlack(10)` still runs afterwards, so the switch to the title screen stays smooth. I deliberately leave the key pending rather than clearing it there. The fade loop in `playTitle` then gets `this.pendingKey == 0` added to its condition, so the same single press also skips the fade. The key is cleared only by the `clearKey` call that already follows the fade.

That existing call matters. Its comment promises that only a key pressed after the fade ends the title, and it stays true: the skipping key is consumed there, so it never ends the "push any key" screen or reaches the menu. I read `pendingKey` directly, just as `pollKey` already does, instead of calling `getKeyStates`. That method would consume the key and run it through the input-mode remapping, and neither is wanted for a simple "was anything pressed" test.

Example: the player presses a key while the logo is on its sixth frame (i = 5). Now, the remaining logo frames play, the black fade runs, all 11 title passes draw alpha 255 down to 5, and then the key is cleared. With the change, the next check at i = 6 sees the key and breaks, `fadeToBlack` runs, and the fade loop's condition is false at tick 0, so no pass is drawn. The music switches to bgm000.mid, the key is cleared, and the push-key loop paints the title with no overlay. A key pressed only during the fade (none during the logo) stops the fade at the pass after it arrives. With no key pressed at all, both loops behave exactly as before.

One edge case is that `keyPressed` ignores presses while `BattleCanvas.isInputLocked()` is true, so skipping depends on input being unlocked at startup. That is probably the case, since the title's own key wait relies on the same path. The existing test that calls `keyPressed` and waits for `pendingKey` to become 0 keeps working, because `clearKey` after the fade still empties it. A new test should press a key during the logo. It should check that the title prompt is reached well before the full 2.8 seconds of intro, and that `pendingKey` is 0 once the prompt loop starts, so the skip key does not also dismiss the title.

@@ -167,7 +167,13 @@
       Sprite logo = GameUtil.loadSprite("/images/title/e7play.png", 17, 1);
       logo.setPosition(GameUtil.centerX(logo.getWidth()), GameUtil.centerY(logo.getHeight()));
 
+      // A key pressed during the logo ends the animation early. The key is left pending so the
+      // title fade that follows is skipped as well; playTitle clears it before waiting for input.
       for (int i = 0; i < logo.getFrameSequenceLength(); ++i) {
+         if (this.pendingKey != 0) {
+            break;
+         }
+
          MenuDraw.clearScreen(16777215);
          logo.paint(this.graphics);
          this.flushGraphics();
@@ -180,11 +186,13 @@
 
    private void playTitle() {
       // The top byte starts at 255 and drops by 25 each pass, so the 11 passes draw alpha 255,
-      // 230, ... 30, 5 and the title ends almost uncovered.
+      // 230, ... 30, 5 and the title ends almost uncovered. A pending key, whether pressed now or
+      // left over from the logo, stops the fade early; the loop below then paints the title
+      // without any overlay.
       int alpha = -16777216;
 
       int tick;
-      for (tick = 0; tick < 11; ++tick) {
+      for (tick = 0; tick < 11 && this.pendingKey == 0; ++tick) {
          MenuDraw.clearScreen(0);
          this.titleSprite.paint(this.graphics);
          MenuDraw.drawPixelBuffer(this.graphics, MenuDraw.pixelBuffer, alpha);
